When the first page of waybills comes back empty or fails, the list is replaced by an icon and one fixed sentence, and the user is left there. The page does not say that the chosen platform, company, search or screen filters may be the reason, and it gives no way to ask again. For an empty result, we want the page to list the filters in force. Every empty or error page should say it can be tapped to reload, and do so. While a reload runs with no rows, it should show a loading text and ignore further taps.

The three callbacks that can end a first-page request with nothing to show all do the same small job. They put a drawable behind `image_empty`, set one string resource on `text_empty`, and hand `linear_empty` to the recycler view as its empty view. After that the comment in `showStatisticsListWbError` applies: the empty view takes the list's place.

That is where the user gets stuck. Reloading is a gesture on the list, through `onRefresh`, and the list is what has just been replaced. Nothing in these lines reacts to a touch on `linear_empty`, so after a dropped connection the page shows the network-error icon and text and then waits for some outside event to force a refresh.

The second gap is about meaning. The platform, company, search and screen filters are replaced by EventBus events, and the next request carries them. When that request finds nothing, `onWaitPayListSuccess` shows `R.string.empty_content`, exactly as it does for an account with no waybills at all. A forgotten search key therefore looks like missing data.

Take a search for A100 that matches nothing. The first page arrives with size 0, so the present lines show `empty_icon` and the plain `empty_content` string. With the new lines the same answer gives three lines of text: 没有符合当前筛选条件的运单, then 搜索：A100, then 点击页面重新加载. If two platforms are also selected, the middle line becomes 平台：2个、搜索：A100.

With no filter set, the summary is an empty string, so the page keeps the `empty_content` sentence and only gains the tap hint below it. I want that case to stay close to what it is today, because the existing sentence is right when nothing has been narrowed.

The filter summary belongs only to a successful empty answer. In `showStatisticsListWbError` the server has refused the request, and in `onStatisticsListFailed` no usable answer has arrived, so claiming that no waybill matches would be false in both. Those two keep their own icon and sentence and get the hint. Their toasts and the `loadMoreComplete` branch for later pages are not involved.

Since all three places need the same steps, I put them in one method, `showEmptyPage`, which takes the icon and the sentence. It adds the hint, enables the view and calls `setEmptyView`. Keeping the enabling there matters: every route that displays the page also makes it tappable again, and no callback has to remember to do so.

The tap itself calls `mRecyclerView.refresh()`, the same call that starts the first load. It goes through `onRefresh`, so `pageNum` returns to 1 and the current filters are sent again. Calling `getStatisticsList` directly would skip that reset and leave the refresh header out of step with the request.

Because the refresh header sits in the hidden list, a tap would otherwise seem to do nothing until the answer comes. `onRefresh` therefore calls `showReloading`, which swaps the text for 正在加载中，请稍后 and disables `linear_empty`. I put this in `onRefresh` and not in the click listener so that a refresh caused by a filter event also replaces the old summary, which would otherwise name filters that no longer apply.

`showReloading` does nothing when `listData` has rows, since the list is then on screen with its own indicator. If rows arrive after a reload, the empty view stays disabled while it is out of use, and the next `showEmptyPage` enables it. The one dependency is that each first-page request ends in one of the three callbacks; the presenter probably guarantees this, but it still has to be checked, because a silent end would leave the page on the loading text.

I considered letting the tap clear the filters instead. The fragment only receives them through events, and the screen that posts them probably keeps showing its own selection, so clearing the local copies would make the two disagree. `HomePageAdapter` also builds one fragment per position, so the tabs could drift apart as well. Naming the filters and leaving their control where it is seems the safer choice.

For platforms and companies this class only holds ids, so the summary gives a count; printing raw ids would help nobody. The screen filters contribute only the fields that hold something, because a non-null `mScreen` can probably still have blank fields after a reset. `addFilter` accepts any object and skips null or empty text, which avoids relying on the exact type each getter returns. The delivery `id` is left out of the summary because it is a fixed argument of the fragment and not something the user picked on the page.

The text can now span several lines, so the layout has to be checked to make sure `text_empty` is not limited to a single line. The wording of `error_content` should be read too, in case it already carries a similar hint. The new sentences are literals in the class, as the loading and network messages already are.

A test should pin the empty answer with and without filters: the plain sentence plus hint when nothing is set, and the summary with its counts and search key when they are. It should check that a screen object with blank fields adds nothing, and that a refused or failed first page never mentions filters. For the reload, a tap should produce one new request for page 1, a second tap before the answer should produce none, and a tap after a failure should work again.

@@ -5,11 +5,14 @@
  * to the presenter. The presenter answers through the ShipperStatisticsPageView callbacks. pageNum
  * is the shared paging state: it names the next page to request, is reset to 1 on refresh and
  * grows only after a non-empty page arrives. EventBus events replace the platform, company, search
- * and screen filters and then force a refresh, so the next request carries them.
+ * and screen filters and then force a refresh, so the next request carries them. When a first page
+ * brings no rows, the empty page names the filters in force, and tapping it reloads.
  */
 package com.torrivel.frame.hdd.shipper.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -149,6 +152,7 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                showReloading();
                 getStatisticsList();
             }
 
@@ -182,6 +186,15 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+
+        // The empty page hides the list and with it pull-to-refresh, so a tap on the page does the
+        // reload instead. showReloading disables the view until the answer is in.
+        linear_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.refresh();
+            }
+        });
 
         // Starts the first load: refresh fires onRefresh, which sets pageNum to 1 and calls
         // getStatisticsList. The adapter is set first so the result has somewhere to go.
@@ -289,9 +302,7 @@
         // When pageNum is 1 the failed request was a refresh: the empty view with the empty icon
         // takes the list's place. Otherwise only the load-more footer is closed.
         if (pageNum == 1) {
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-            text_empty.setText(getResources().getString(R.string.empty_content));
-            mRecyclerView.setEmptyView(linear_empty);
+            showEmptyPage(R.mipmap.empty_icon, getResources().getString(R.string.empty_content));
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
@@ -304,9 +315,7 @@
         // Same split as showStatisticsListWbError, but with the network-error icon and text and a
         // fixed network hint.
         if (pageNum == 1) {
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.error_net_icon));
-            text_empty.setText(getResources().getString(R.string.error_content));
-            mRecyclerView.setEmptyView(linear_empty);
+            showEmptyPage(R.mipmap.error_net_icon, getResources().getString(R.string.error_content));
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
@@ -352,9 +361,7 @@
             }
             // 第一页没有数据时显示空页面
             if (waitPayPageBean.getListData().size() < 1) {
-                image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-                text_empty.setText(getResources().getString(R.string.empty_content));
-                mRecyclerView.setEmptyView(linear_empty);
+                showEmptyPage(R.mipmap.empty_icon, getNoDataText());
             } else {
                 pageNum++;
             }
@@ -414,6 +421,77 @@
     }
 
     /**
+     * Puts the empty page in the list's place with the given icon and sentence, adds the reload
+     * hint below and makes the page tappable again.
+     */
+    private void showEmptyPage(int iconId, String content) {
+        image_empty.setBackground(getResources().getDrawable(iconId));
+        text_empty.setText(content + "\n点击页面重新加载");
+        linear_empty.setEnabled(true);
+        mRecyclerView.setEmptyView(linear_empty);
+    }
+
+    /**
+     * Called at the start of every refresh. Without rows the refresh header may be hidden together
+     * with the list, so the empty page itself shows that a request is running and ignores taps
+     * until showEmptyPage enables it again. With rows on screen nothing changes.
+     */
+    private void showReloading() {
+        if (listData.size() > 0) {
+            return;
+        }
+        text_empty.setText("正在加载中，请稍后");
+        linear_empty.setEnabled(false);
+    }
+
+    /**
+     * Sentence for a first page that arrived without rows: the general one when no filter is set,
+     * otherwise one that lists the filters the request carried.
+     */
+    private String getNoDataText() {
+        String filters = getFilterText();
+        if (TextUtils.isEmpty(filters)) {
+            return getResources().getString(R.string.empty_content);
+        }
+        return "没有符合当前筛选条件的运单\n" + filters;
+    }
+
+    /**
+     * Lists the filters in force, or returns an empty string when there are none. The delivery id
+     * is left out because it is fixed by the arguments and not chosen by the user here.
+     */
+    private String getFilterText() {
+        ArrayList<String> filters = new ArrayList<>();
+        // Only the ids are known for platforms and companies, so these two show a count.
+        if (mPlatfromId.size() > 0) {
+            addFilter(filters, "平台", mPlatfromId.size() + "个");
+        }
+        if (mCompanyId.size() > 0) {
+            addFilter(filters, "公司", mCompanyId.size() + "个");
+        }
+        addFilter(filters, "搜索", searchKey);
+        if (mScreen != null) {
+            addFilter(filters, "装货单位", mScreen.getShip());
+            addFilter(filters, "卸货单位", mScreen.getUnShip());
+            addFilter(filters, "货物", mScreen.getGoods());
+            addFilter(filters, "开始时间", mScreen.getStartTime());
+            addFilter(filters, "结束时间", mScreen.getEndTime());
+        }
+        return TextUtils.join("、", filters);
+    }
+
+    /**
+     * Adds one "name：value" entry. Filters without a value are skipped, since a screen event can
+     * leave some of its fields blank.
+     */
+    private void addFilter(ArrayList<String> filters, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        filters.add(name + "：" + value);
+    }
+
+    /**
      * Cancels the presenter's request through stopHttp and ends whichever indicator is running,
      * chosen by pageNum. Callers run it before resetting pageNum so that a running load-more is
      * closed as a load-more.
